The butelii menu test can blame the wrong button, or pass, when a click opens more screens than it should, and a dead button shows up as a bare NullPointerException. Each click should be held to exactly one expected screen, and Back to none.

The helper clic presses a button, takes one Intent from the screen's shadow and compares its class name with the expected one. Its comment calls that Intent the most recent, but getNextStartedActivity hands started activities out in the order they were started and keeps the rest waiting. So the helper never notices a second start, and it cannot tell an Intent left over from before the click from one the click produced. When nothing was started, i is null and i.getComponent() throws instead of failing an assertion.

Suppose cmdPlasareComanda opens MeniuPlasareComanda and then, by mistake, MeniuSelectTipdoc. Today that click passes, and the following one on cmdStoc reads the waiting MeniuSelectTipdoc and fails against VizStocGestButelii, pointing at a healthy button. If cmdStoc opens VizStocGestButelii twice, nothing fails at all, because no later line reads the queue. With the new lines the first case fails on cmdPlasareComanda itself and the second fails on cmdStoc, both with a message saying that one more screen was started.

I want clic to require an empty queue before the press, a non-null Intent after it, the expected class, and an empty queue again. Draining leftovers silently before each click would also stop the misplaced blame, but it would hide the extra start, which is the fault worth catching. The check before the press still earns its place next to the one after it: for the first button it covers a screen opened while the menu is being built. The returned Intent stays the one the click started, so the checks on extras such as "partener" keep working.

Back needs the same care. The comment above it says that it finishes the menu rather than starting another screen, yet only isFinishing is asserted, so a Back that finishes and also opens something passes. Since clic leaves the queue empty after cmdStoc, a null from getNextStartedActivity right after the press pins down the other half of that sentence. I expect the present menu to satisfy all of this, though whether cmdStoc or cmdBack starts anything extra still has to be checked by running the test.

@@ -10,6 +10,7 @@
 package com.welsabex.gestselmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,16 +140,22 @@
             clic(meniu, R.id.cmdStoc, VizStocGestButelii.class);
             // The back button finishes the menu itself rather than starting another screen.
             meniu.findViewById(R.id.cmdBack).performClick();
+            assertNull("cmdBack a pornit un ecran", shadowOf(meniu).getNextStartedActivity());
             assertTrue(meniu.isFinishing());
         }
     }
 
     private static Intent clic(Activity ecran, int idButon, Class<?> asteptat) {
+        // Started activities wait in a queue, oldest first, until they are read. One left there
+        // before the click would be taken for its result, so the queue has to be empty.
+        assertNull("ecran pornit inainte de clic", shadowOf(ecran).getNextStartedActivity());
         ecran.findViewById(idButon).performClick();
-        // This returns the most recent Intent the activity started; if the click started nothing,
-        // the component lookup below fails the test.
+        // The click must start exactly one activity, the expected one. A second one fails here,
+        // on the button that started it, and not on the next button pressed.
         Intent i = shadowOf(ecran).getNextStartedActivity();
+        assertNotNull("clicul nu a pornit niciun ecran", i);
         assertEquals(asteptat.getName(), i.getComponent().getClassName());
+        assertNull("clicul a pornit inca un ecran", shadowOf(ecran).getNextStartedActivity());
         return i;
     }
 }
